Cancelling an agency reservation from the list can go wrong without the user learning anything. An empty reply and the separate cancel message both just close the progress dialog, and an error without text puts up a blank toast. If the list redraws while the confirmation is open, confirming can crash instead of sending the request.

A confirmed cancel should go out for the order the user confirmed. When it is not known to have succeeded, the user should see the message supplied or, without one, a readable Chinese text. Error messages that carry text should stay as they are.

The cancel flow in this row starts from a confirmation dialog, opens a progress dialog and hands the order id to the presenter through operateOrder. What comes back arrives in callbacks, and those are where the user loses track. showDetailsEmpty and showCancelMessage each do one thing, which is to dismiss the progress dialog. The comment in showDetailsError says as much: only the error callback shows a message. After an empty reply the spinner disappears and no explanation follows, so the user cannot tell whether the agency will still call.

showCancelMessage is the odder of the two, because it receives a msg and throws it away. With msg equal to "订单已受理，无法取消" the present code closes the progress dialog and that sentence never reaches the screen. With my lines the same value goes to ToastUtil.makeToast unchanged. I infer from the name that this text is meant for the user. Whether the presenter also uses it for good news still has to be checked, but showing the supplied text is right in both cases.

showDetailsError does show its message, yet it passes msg on without looking at it. For msg equal to "" the toast has no words in it, and for null the result depends on ToastUtil, which probably does no better. Under the new lines either value produces "取消预约失败，请稍后重试". A msg of "网络异常" gives exactly that text before and after, so errors that already explain themselves do not change.

There is also a harder failure on the way out. The positive button reads the presenter field at the moment it is tapped, and the comment there claims the field cannot be null because the same click handler assigned it. The class comment says otherwise: the presenter and dialog fields are cleared on each bind of a cancellable row. If the list redraws while the confirmation is open, the holder can be bound again, the field becomes null, and the tap opens the progress dialog and then throws a NullPointerException on operateOrder.

I fix that by taking the presenter into a final local just before the dialog is built and using the local in the positive button. A null check that reports a failure would avoid the crash, but it would refuse a request the user has just confirmed for no reason they could understand. Not clearing the fields would be worse, since a recycled row could then act on an earlier record. The local ties the dialog to the presenter made for the same recordBean, so the order sent and the callbacks that follow belong to the same record whatever happens to the fields.

For the messages I want one small method that closes the progress dialog, picks the supplied text or a fallback, and shows it. Repeating the isEmpty test in three callbacks would work, but it would invite them to drift apart. The fallback is a parameter because the situations differ. An error callback can honestly say the cancel failed. An empty reply cannot, since the server may have cancelled the order and returned nothing, so its text says the result is not confirmed and asks the user to refresh and check.

I leave the record alone on all of these paths. It is tempting to mark the order cancelled after an empty reply, but that would claim something the reply does not say. The success callback remains the one that edits the record and asks the adapter to redraw, as the class comment describes. showDetails also keeps its behaviour: it receives details rather than a cancel result, so a notice there could contradict a success, and I only write that reason down beside it.

One case needs care in showCancelMessage. If the presenter calls it with no text after the success callback, an unconfirmed notice would contradict a row that has just turned to cancelled. So when msg is empty and getHasCancelled() is 1, the callback only closes the progress dialog. This relies on the success callback setting that value, which should be confirmed along with the order in which the presenter makes its calls. If a blank message came first, the notice would still appear, though it would only ask the user to look again.

The comments have to move with the code. The line saying that only the error callback shows the message becomes false, and so does the explanation of why the presenter is non-null, so both are replaced. The class comment gains a sentence on what happens when a cancel is not known to have gone through. The public fields keep their names and types, including presenter, because other code may read them.

A test should drive the view callbacks directly and check the toast text: the error callback with "网络异常", "" and null, the empty callback, and showCancelMessage with text, with "" on an uncancelled record and with "" on a cancelled one. The progress dialog should be dismissed in each. A second test should open the confirmation, bind the same holder again to another cancellable record, confirm, and verify that operateOrder receives the first record's order id and nothing throws.

@@ -3,6 +3,8 @@
  * views, colours the status, and sets click targets that open the order details, the agency's web
  * page or the progress screen. A cancel button asks for confirmation and then calls a presenter.
  * On success the presenter's callback edits the record in place and asks the adapter to redraw.
+ * When the cancel is not known to have gone through, a toast shows the supplied message or a
+ * fallback text, and the record is left as it was.
  * The presenter and dialog fields are cleared on each bind of a cancellable row and built on the
  * first tap, and every cast of mContext assumes it is an HxBaseActivity.
  */
@@ -39,6 +41,16 @@
 public class JzBookingDesignAgencyItemViewHolder extends BaseViewHold<ReservationRecordBean> {
 
     /**
+     * Shown when a cancel fails and the error carries no text of its own.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消预约失败，请稍后重试";
+
+    /**
+     * Shown when the reply does not say whether the order was cancelled.
+     */
+    private static final String CANCEL_UNCONFIRMED_TEXT = "暂未确认预约是否已取消，请刷新后查看";
+
+    /**
      * Kept so a successful cancel can call notifyDataSetChanged and redraw the row from the edited
      * record.
      */
@@ -182,31 +194,39 @@
 
                                 @Override
                                 public void showDetails(BaseBean object) {
+                                    // This carries details, not the result of a cancel, so it only
+                                    // closes the progress dialog.
                                     ((HxBaseActivity) mContext).dismissDialog();
                                 }
 
                                 @Override
                                 public void showDetailsEmpty() {
-                                    ((HxBaseActivity) mContext).dismissDialog();
+                                    // An empty reply may follow a cancel that did go through, so
+                                    // the text does not call it a failure.
+                                    reportCancelProblem(null, CANCEL_UNCONFIRMED_TEXT);
                                 }
 
                                 @Override
                                 public void showDetailsError(String msg) {
-                                    ((HxBaseActivity) mContext).dismissDialog();
-                                    // Only the error callback shows the message. The other
-                                    // callbacks just close the progress dialog opened before the
-                                    // request.
-                                    ToastUtil.makeToast(mContext, msg);
+                                    reportCancelProblem(msg, CANCEL_FAILED_TEXT);
                                 }
 
                                 @Override
                                 public void showCancelMessage(String msg) {
-                                    ((HxBaseActivity) mContext).dismissDialog();
+                                    // Without a text there is nothing to add once the record is
+                                    // already marked cancelled.
+                                    if (TextUtils.isEmpty(msg) && recordBean.getHasCancelled() == 1) {
+                                        ((HxBaseActivity) mContext).dismissDialog();
+                                        return;
+                                    }
+                                    reportCancelProblem(msg, CANCEL_UNCONFIRMED_TEXT);
                                 }
                             });
                         }
                         // 取消按钮
                         if (dialogUtil == null) {
+                            // Kept in a local because a rebind can clear the field while the dialog is still open.
+                            final DesignerOrderDetailsPresenter cancelPresenter = presenter;
                             // The dialog is built on the first tap after a bind and reused until the next bind. "不要取消"
                             // passes a null listener, so it only closes the dialog.
                             dialogUtil = new AlertDialogUtil((HxBaseActivity) mContext)
@@ -218,10 +238,9 @@
                                         public void onClick(DialogInterface dialog) {
                                             ((HxBaseActivity) mContext).showDialog();
 
-                                            // presenter is non-null here because the same click
-                                            // handler assigns it before the dialog can be built or
-                                            // shown.
-                                            presenter.operateOrder(recordBean.getOrderId());
+                                            // The local presenter belongs to the same record as
+                                            // this dialog, even if the row was bound again.
+                                            cancelPresenter.operateOrder(recordBean.getOrderId());
                                         }
                                     });
                             dialogUtil.show();
@@ -260,4 +279,13 @@
      * This is created lazily in the cancel click handler and kept until the next bind of a cancellable row.
      */
     public DesignerOrderDetailsPresenter presenter;
+
+    /**
+     * Closes the progress dialog and tells the user why the cancel is not known to have succeeded.
+     * The fallback is used when msg is null or empty.
+     */
+    private void reportCancelProblem(String msg, String fallback) {
+        ((HxBaseActivity) mContext).dismissDialog();
+        ToastUtil.makeToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
